Once a script is started in a guest there is no way to learn when it ends or whether it succeeded. Starting a program only hands back the guest process id, so callers have to guess with fixed sleeps or by polling for output files. Callers need a way to wait for a started program to end within a time limit and get its exit code back. They also need a non-blocking way to ask whether it has ended yet, and an option to stop a program that overruns the limit. Starting a program without waiting must keep working as it does today.

Today `executeScript` builds a `GuestProgramSpec` from the path, arguments and working directory and passes it to `guestProcessManager.startProgramInGuest(auth, programSpec)`. It returns the pid that call yields. Its Javadoc says plainly that it returns as soon as the program starts, without waiting for it to finish. That is the gap. The class wraps guest process operations, but once the pid comes back it offers nothing to do with it. There is no way to learn whether the process is still running, how it ended, or to stop it.

The callers show how this hurts. In the compute provider, scripts are uploaded to `c:\windows\temp` or `/tmp`, started with `executeScript`, and the returned `pid` is kept. The only feedback path afterwards is reading an output file back with `getFileContents`, or deleting the script with `deleteFileSilently`. A caller that deletes a script right after starting it, or reads its output file, cannot tell whether the script has actually finished. A script that fails quietly looks just like one that succeeded.

vSphere already tracks this. `listProcessesInGuest` is on the same process manager and the file calls it in `checkGomInit`, passing null for the pid filter. It returns `GuestProcessInfo` entries, and for a process that has ended those carry an end time and an exit code. So the information is reachable with the credentials the class already holds in `auth`. It only needs to be asked for one pid and polled.

I will add `waitForProcess(long pid, long timeoutMillis, boolean terminateOnTimeout)`. It polls the guest until the process has an end time, then returns `getExitCode()`. If the deadline passes first, it throws a `java.util.concurrent.TimeoutException`. Beside it goes `isProcessFinished(long pid)` for callers that want to check once without blocking, and `executeScriptAndWait` for the common case of starting and waiting in one call. Both the waiting and the checking go through one private `getProcessInfo(pid)`. That helper calls `listProcessesInGuest(auth, new long[] { pid })` and picks out the entry whose `getPid()` matches.

The code suggests another route: extend `executeScript` itself with a wait flag or a timeout. I am not doing that. `executeScript` is called in several places with exactly three arguments and its result is used as a pid. Changing what it returns or blocks on would change behaviour that existing callers rely on. A separate wait keeps those calls untouched and lets a caller start several programs and wait for them later.

The return type of the wait is `Integer`, not `int`. The vSphere data object exposes the exit code as a nullable value, so there may be a finished process with no exit code. Unboxing that would throw a `NullPointerException` far from its cause. I would rather pass the null through and say so in the Javadoc.

Polling is done by a loop with a fixed interval. I add a constant `PROCESS_POLL_INTERVAL_MILLIS` of 2000 ms next to `fLogger`. Each pass fetches the process info and returns if an end time is set. Otherwise it computes `remaining = deadline - System.currentTimeMillis()`, throws if `remaining <= 0`, and sleeps for `Math.min(PROCESS_POLL_INTERVAL_MILLIS, remaining)`. Because the sleep is capped at what is left and the process is checked again before the timeout test, a process that ends during the last partial interval is still reported rather than timed out. The deadline is taken once from the wall clock at entry. A non-positive `timeoutMillis` is rejected with an `IllegalArgumentException` rather than being read as "check once" or "wait forever", because both readings would surprise somebody.

Take an example. Suppose `executeScript` returned pid 4120 for a script that ends with exit code 0 about five seconds after start, and a caller passes a limit of 300000 ms. Today the caller gets 4120 and nothing more. With the new method, the first poll sees no end time and the code sleeps 2000 ms. The second poll sees none either and sleeps again. The third poll, around the four-second mark, may still see the script running. The fourth, around six seconds, sees the end time and returns 0. With a limit of 1000 ms against a long-running pid 4120, the first poll finds it running and the code sleeps the remaining 1000 ms or so. The next poll still finds it running and `remaining` is no longer positive. The call then throws a `TimeoutException` whose message reads "Process 4120 in VM '<name>' did not end within 1000 ms".

The terminate option covers runaway scripts. When `terminateOnTimeout` is true, the timeout path calls `guestProcessManager.terminateProcessInGuest(auth, pid)` before throwing, and the message gains ", process was terminated". If the terminate call fails, I log a warning in the same style as `deleteFileSilently` and still throw the timeout. A timeout is the real outcome, and a failed cleanup should not hide it behind a different exception. When the flag is false, nothing in the guest is touched.

There is a catch in `getProcessInfo`. The comment in `checkGomInit` says `listProcessesInGuest` returns null until guest operations have finished initialising. By the time a pid exists, `startProgramInGuest` has already succeeded, so initialisation is over. A null or empty answer, or one without the pid, then probably means the guest no longer knows the process. vSphere keeps ended processes in that list only for a limited time, and a wrong pid would look the same. Polling such a pid until the deadline would only waste the whole timeout, so the helper throws an `IOException` naming the pid and the VM. The Javadoc of `waitForProcess` warns that a process should be waited on soon after it is started.

The match on `getPid() == pid` is deliberate, even though the request filters by that one pid. Filtering is done by the guest, and checking the id costs nothing. It also stops a stray entry from being taken as the answer.

Interruption needs no special code. `Thread.sleep` throws `InterruptedException`, and the public methods declare `throws Exception` like `executeScript` and `checkGomInit` do. An interrupted wait therefore propagates to the caller instead of being swallowed.

Besides the new methods and the constant, a few other places change. Two imports come in: `com.vmware.vim25.GuestProcessInfo` from the library the file already uses, and `java.util.concurrent.TimeoutException`. The Javadoc of `executeScript` stays true about not waiting, but now points to the waiting methods. The header comment lists what the class does beyond file transfers, so it has to mention waiting for a program and reporting its exit code, or it would become incomplete. `executeScript`, the uploads, `getFileContents`, `deleteFileSilently` and `checkGomInit` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Tests should fix these behaviours against a mocked `GuestProcessManager`. A process whose info first has no end time and then has one with exit code 3 yields 3. A null exit code on an ended process comes back as null. A process that never ends makes the call throw `TimeoutException` and not call `terminateProcessInGuest` when the flag is false, and call it exactly once when the flag is true. A failing terminate still ends in `TimeoutException`. A null or empty list, or one holding only another pid, throws `IOException`. A timeout of 0 is rejected before the guest is queried. `isProcessFinished` returns false, then true, as the end time appears.

@@ -3,14 +3,16 @@
  * password for every call. For file transfers, vSphere first issues a transfer URL through
  * initiateFileTransferToGuest or initiateFileTransferFromGuest. The bytes then go straight over
  * HTTPS to that URL, bypassing any proxy: a PUT for uploads and a GET for reads. The other methods
- * delete a guest file (logging any failure), start a program, and check whether guest operations
- * are ready.
+ * delete a guest file (logging any failure), start a program, wait for a started program to end
+ * and report its exit code (optionally terminating it when it overruns), and check whether guest
+ * operations are ready.
  */
 package com.draritra.cmp.connector.util;
 
 import com.vmware.vim25.FileTransferInformation;
 import com.vmware.vim25.GuestFileAttributes;
 import com.vmware.vim25.GuestPosixFileAttributes;
+import com.vmware.vim25.GuestProcessInfo;
 import com.vmware.vim25.GuestProgramSpec;
 import com.vmware.vim25.GuestWindowsFileAttributes;
 import com.vmware.vim25.NamePasswordAuthentication;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +41,11 @@
 public class GuestOpsManager {
 
     private static final Logger fLogger = LoggerFactory.getLogger(GuestOpsManager.class);
+
+    /**
+     * How often waitForProcess asks the guest whether a started program has ended.
+     */
+    private static final long PROCESS_POLL_INTERVAL_MILLIS = 2000;
 
     private GuestFileManager guestFileManager;
     private GuestProcessManager guestProcessManager;
@@ -165,7 +173,8 @@
 
     /**
      * Returns the guest process id as soon as the program starts, without waiting for it to
-     * finish.
+     * finish. Use waitForProcess or isProcessFinished with the returned id to learn when it ends,
+     * or executeScriptAndWait to start and wait in one call.
      */
     public long executeScript(String filePath, String args, String workingDirectory) throws Exception {
         GuestProgramSpec programSpec = new GuestProgramSpec();
@@ -176,9 +185,75 @@
         return guestProcessManager.startProgramInGuest(auth, programSpec);
     }
 
+    /**
+     * Starts the program like executeScript and waits for it to end like waitForProcess,
+     * returning its exit code.
+     */
+    public Integer executeScriptAndWait(String filePath, String args, String workingDirectory, long timeoutMillis,
+            boolean terminateOnTimeout) throws Exception {
+        long pid = executeScript(filePath, args, workingDirectory);
+        return waitForProcess(pid, timeoutMillis, terminateOnTimeout);
+    }
+
+    /**
+     * Polls the guest until the process with the given id has ended and returns its exit code, or
+     * null if the guest reported none. Throws a TimeoutException if the process is still running
+     * after timeoutMillis; with terminateOnTimeout the process is terminated in the guest first.
+     * Throws an IOException if the guest does not know the process, which also happens when it
+     * ended too long ago, so wait soon after starting it.
+     */
+    public Integer waitForProcess(long pid, long timeoutMillis, boolean terminateOnTimeout) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive but was " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            GuestProcessInfo processInfo = getProcessInfo(pid);
+            if (processInfo.getEndTime() != null) {
+                if (fLogger.isDebugEnabled()) {
+                    fLogger.debug("process " + pid + " in VM '" + virtualMachine.getName() + "' ended with exit code " + processInfo.getExitCode());
+                }
+                return processInfo.getExitCode();
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                String message = "Process " + pid + " in VM '" + virtualMachine.getName() + "' did not end within " + timeoutMillis + " ms";
+                if (terminateOnTimeout) {
+                    try {
+                        guestProcessManager.terminateProcessInGuest(auth, pid);
+                        message += ", process was terminated";
+                    } catch (Exception e) {
+                        fLogger.warn("Could not terminate process " + pid + " after timeout.  Error Details - " + e.getMessage());
+                    }
+                }
+                throw new TimeoutException(message);
+            }
+            Thread.sleep(Math.min(PROCESS_POLL_INTERVAL_MILLIS, remaining));
+        }
+    }
+
+    /**
+     * Returns true if the process with the given id has ended, without waiting.
+     */
+    public boolean isProcessFinished(long pid) throws Exception {
+        return getProcessInfo(pid).getEndTime() != null;
+    }
+
     public boolean checkGomInit() throws Exception {
         // listProcessesInGuest returns null unless gomInit is finished
         return guestProcessManager.listProcessesInGuest(auth, null) != null;
     }
 
+    private GuestProcessInfo getProcessInfo(long pid) throws Exception {
+        GuestProcessInfo[] processes = guestProcessManager.listProcessesInGuest(auth, new long[] { pid });
+        if (processes != null) {
+            for (GuestProcessInfo process : processes) {
+                if (process.getPid() == pid) {
+                    return process;
+                }
+            }
+        }
+        throw new IOException("Process " + pid + " is not known in VM '" + virtualMachine.getName() + "'");
+    }
+
 }
